The brand notice only tells its caller about one outcome: the user pressing OK. If the user taps the close icon, or cancels with the back key or an outside touch, the dialog goes away and the caller hears nothing, so it cannot continue its flow, remember that the notice was declined, or show whatever comes next. Let callers optionally be told when the user closes the notice without pressing OK. By then the "is showing" preference should already be cleared. Closing the dialog from code should not count, and existing callers should see no difference.

The dialog has three ways for a user to leave it: the OK button, the close icon and a cancel. Only the first is reported. The contract on OkClickListener says so outright: it is called after the OK button has dismissed the dialog, and never by the close icon or a cancel. The close icon's click handler calls dismiss() and stops there, and the onCancel handler nulls the dialog field, writes SUPER_BRAND_DIALOG_IS_SHOW as false and stops there too. A caller that offers a close icon through showClose, or allows cancelling through cancelable, therefore has no signal for the paths it has itself switched on.

The gap matters because the dialog is a notice somebody has to act on or decline. A screen that wants to carry on after the notice can do so from the OK callback, but is stuck if the user declines. The only substitute I can see from this class is polling the preference, which says that the dialog is gone but not whether OK was pressed.

The tempting shortcut is to call the existing OkClickListener from the close icon and the cancel handler as well. I reject that because its documented promise is the opposite, and a caller that starts an upgrade from onClick() would suddenly start it for a user who has just said no. Adding a second method to that interface is no better: it has a single method, and any class implementing it elsewhere would stop compiling. A separate interface, CloseListener with onClose(), leaves the existing one exactly as it is.

Another candidate is a platform dismiss listener on the AlertDialog. That fires for every way the dialog goes away, including OK and a dismiss() made by the program, so I would need extra state to work out which one happened. The two places that stand for "the user closed this" are already separate handlers, so it is simpler to report from those two and leave dismiss() silent. A caller that takes the dialog down itself already knows that it did.

I considered passing a reason, so that the callback could tell the icon from a cancel. Nothing here suggests that callers need the distinction; both mean that the notice was left without OK. One method with no arguments matches the shape of onClick(), and the two handlers can share a small private notifyClosed() that holds the null check.

Order is the part that needs care. In onCancel the callback has to come after the field is nulled and the flag is written. Suppose the listener responds by building and showing the next notice, whose show() probably sets the same flag to true. If I notified first, the remaining line of onCancel would then write false while a dialog is on screen. Notifying last avoids that. For the icon I call dismiss() first for the same reason; I expect it to clear the flag on its way out, and that should be checked when testing.

Take a notice built with showClose true and an OK listener only. Tapping the icon today runs dismiss() and no callback. Under the new lines it runs dismiss(), then notifyClosed() finds closeListener null and does nothing, so the result is the same. With a close listener that counts its calls, the same tap leaves the count at 1 and the OK listener still uncalled.

Now take cancelable true and the back key. Today onCancel sets dialog to null and the flag to false, and that is the end of it. With the counting listener set, those two steps still happen in that order and the count then becomes 1. With cancelable left at its false default, the back key does not cancel the dialog, so onCancel is not reached and the count stays 0. A notice without a close icon and without cancelling simply never reports a close, which is correct.

The option goes through the Builder like the rest: a field next to listener, a chained setCloseListener, and a copy in the constructor, since the dialog takes its values from the builder there. Leaving it unset gives null, which keeps every present caller's behaviour. The Builder's comment on defaults speaks of one listener being null, so it has to cover both now.

A test should pin down that the icon and a cancel each call onClose() exactly once, that the preference reads false inside the callback on both paths, and that neither calls the OK listener. It should also check that pressing OK and calling dismiss() from code leave onClose() uncalled. The case most worth keeping is a close listener that shows a second notice from a cancel, with the preference still true afterwards, because that is the one a careless reordering would break.

@@ -60,6 +60,10 @@
     private int textColor;
     private boolean showClose;
     private OkClickListener listener;
+    /**
+     * Null means nobody is told when the user closes the notice without pressing OK.
+     */
+    private CloseListener closeListener;
 
 
     /**
@@ -77,6 +81,7 @@
         this.showClose = builder.showClose;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.listener = builder.listener;
+        this.closeListener = builder.closeListener;
         initView();
     }
 
@@ -119,8 +124,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon only dismisses; the OK listener is not called.
+                // The OK listener is not called here. Dismiss runs before the callback, so the
+                // close listener may show another notice without its flag being overwritten.
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -134,9 +141,21 @@
             public void onCancel(DialogInterface d) {
                 dialog = null;
                 PrefsHelper.putBooleanSync("SUPER_BRAND_DIALOG_IS_SHOW",false);
+                // Last, so that a notice shown by the listener keeps the flag it sets.
+                notifyClosed();
             }
         });
 
+    }
+
+    /**
+     * Reports that the user left the notice without pressing OK. Call it only once the reference
+     * and the preference flag have been cleared.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public void show() {
@@ -179,8 +198,17 @@
 
 
     /**
+     * Called after the user has closed the dialog with the close icon, the back key or an outside
+     * touch; never by the OK button or by a dismiss() made from code.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
+
+    /**
      * Every field keeps its Java default unless set: booleans false, colors 0, strings and
-     * listener null.
+     * listeners null.
      */
     public static class Builder {
 
@@ -194,6 +222,7 @@
         private int backgroundColor;
         private int textColor;
         private OkClickListener listener;
+        private CloseListener closeListener;
 
 
         public Builder(Context context) {
@@ -240,6 +269,15 @@
 
         public Builder setListener(OkClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Only has an effect if the user can close the notice without OK, that is with
+         * setShowClose(true) or setCancelable(true).
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
